The QR test's decode helper works only if the code on screen has square modules. It takes the code's height from its width, and the timing row's position from the finder's width. If the viewer draws the code scaled differently up and down than across, the test fails even though scanners still read the code. The decode step should measure the vertical scale on its own.

Right now decode finds the first dark row and reads three things from it: `left`, `width`, and `finder`, the width of the top-left finder in pixels. It then looks for the timing row at `top + finder * 13 / 14`. It also samples every module row at `top + (y + 0.5f) * width / n`. Both vertical positions come from horizontal measurements, so the helper assumes each module is as tall as it is wide. The comment above the timing line is also wrong. For n = 21 the dark timing modules between the finders' edges are at 8, 10 and 12, which is three, or (n - 15) / 2. The formula `2 * runs + 11` is right, because it also counts the two finder runs.

The fix is to read the vertical scale from a pixel column, the same way the horizontal scale comes from a pixel row. The code's first module column is dark from the top finder's edge down through row 6. After the separator and the rows between, it is dark again for the bottom-left finder, down to row n - 1. So the first light pixel below `top` gives the finder's height, and the last dark pixel gives the code's height. I take the column at the centre of module 0 (`left + finder / 14`) rather than at `left` itself, so a partly covered edge column cannot cut the run short. The timing row then sits at 6.5 modules of finder height, and rows are sampled by `height / n`. Columns keep using `width / n`. This needs a column counterpart to `row` with the same red-below-128 rule, so light and dark are judged alike in both directions.

Take a square code 420 px across with n = 21. Both `finder` and the finder height are 140. The timing row is read at top + 130 either way, and rows still fall at 10, 30, 50 px. Nothing changes for the codes the tests draw today. Now take the same code stretched to 630 px tall. The present lines read the "timing row" at top + 130, which is 130 / 30 ≈ 4.3 modules down, inside the finders' cores. That gives wrong run counts and a wrong n. The new lines get a finder height of 210, read row top + 195 (module 6.5), and sample rows 30 px apart.

The sampling comment and the timing comment are mended to match. Both tests keep their assertions unchanged.

@@ -232,14 +232,21 @@
 		int left = edge.indexOf('#');
 		int width = edge.lastIndexOf('#') + 1 - left;
 		int finder = edge.indexOf('.', left) - left;
-		// The timing row (row 6) has (n - 17) / 2 dark modules between the two finders' edges.
-		int n = 2 * row(bitmap, top + finder * 13 / 14).substring(left, left + width).split("\\.+").length + 11;
+		// Module 0's column runs dark from the top finder's edge through row 6 and ends with the
+		// bottom finder's edge, so it gives the finder's height and the code's height in pixels.
+		// Modules need not be square.
+		String side = column(bitmap, left + finder / 14);
+		int finderHeight = side.indexOf('.', top) - top;
+		int height = side.lastIndexOf('#') + 1 - top;
+		// The timing row (row 6) has (n - 15) / 2 dark modules between the two finders' edges,
+		// so with the finders it splits into (n - 11) / 2 dark runs.
+		int n = 2 * row(bitmap, top + finderHeight * 13 / 14).substring(left, left + width).split("\\.+").length + 11;
 		BitMatrix modules = new BitMatrix(n);
 		for (int y = 0; y < n; y++) {
-			// Every module is sampled at its centre to stay clear of anti-aliased edges. For
-			// example, with width 420 px and n = 21, each module is 20 px and module 0 is read at
-			// 10 px.
-			String line = row(bitmap, (int) (top + (y + 0.5f) * width / n));
+			// Every module is sampled at its centre to stay clear of anti-aliased edges, rows by
+			// the height and columns by the width. For example, with width 420 px and n = 21,
+			// each module is 20 px wide and module 0 is read at 10 px.
+			String line = row(bitmap, (int) (top + (y + 0.5f) * height / n));
 			for (int x = 0; x < n; x++) {
 				if (line.charAt((int) (left + (x + 0.5f) * width / n)) == '#') {
 					modules.set(x, y);
@@ -262,4 +269,13 @@
 		}
 		return row.toString();
 	}
+
+	/** Turns one pixel column into '#' and '.' by the same rule as row, top to bottom. */
+	private static String column(Bitmap bitmap, int x) {
+		StringBuilder column = new StringBuilder();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			column.append(Color.red(bitmap.getPixel(x, y)) < 128 ? '#' : '.');
+		}
+		return column.toString();
+	}
 }
